Subscribing to or unsubscribing from a topic changes the local topic cache straight away, and the server's answer is then thrown away. If the server refuses, or the request fails, the app goes on treating the topic as subscribed (or not) while the server holds the opposite.

A change the server does not accept should be undone locally, so that the subscription check agrees with the server afterwards. The instant local change must stay. Quick repeated toggles of one topic must end in the last state the server accepted. A topic put back after a failed unsubscribe may carry an empty name.

The present code does two unconnected things for each change. subscribeTopic writes a TopicCache row and then calls subscribeTopicToNetwork; unSubscribeTopic deletes the row and then calls unSubscribeTopicToService. Nothing ties the second step back to the first. The request maps its reply to a Boolean that is true only when retCode equals "0000", but onSuccess has an empty body, so that Boolean goes nowhere. isAddedSubscription reads the cache alone, so it reports what the user asked for, not what the server agreed to.

A concrete case shows the gap. Topic "12" is not in the cache and subscribeTopic("12", "News") runs. The row is saved, the request goes out, and the reply carries a retCode of "0001". The mapping yields false, the empty onSuccess receives it, and isAddedSubscription("12") keeps answering true. A reply that is not JSON ends the Single in an error, and no code here touches the cache in that case either.

This matters because the hot topic list and the web page screen both ask isAddedSubscription before they decide whether to subscribe or unsubscribe. With a wrong answer the next tap probably goes the wrong way: the user who was never subscribed on the server is offered an unsubscribe. The repair belongs in this class, since it is the one place that makes both the local change and the remote call.

The obvious alternative is to wait for the server and write the cache only on acceptance. I reject it because callers would then read the old state right after calling subscribeTopic, and the instant feedback would be gone. Keeping the immediate write and undoing it on a refusal leaves the good path exactly as quick as it is.

A naive undo is to do the reverse of whatever was just done, and that is wrong in two ways. If the topic is already in the cache and subscribeTopic runs again, as can happen when subscribeTopics gets an id the user already has, a failed second request must not delete a row that was valid before. So the state before the change has to be read before the local write, not assumed from the direction of the call.

The second flaw is overlap. Someone taps subscribe, then unsubscribe, before either reply is in. If each request remembers only what it saw, the second one saw a subscribed topic; when both fail, undoing the second puts the topic back, though the server never accepted it. I therefore keep one record per topic for as long as any request for it is waiting. It starts from the cache state before the first of them and moves only when a request is accepted.

Replies may also arrive in a different order from the requests. I number the requests for a topic and let an accepted reply move the record only if its number is higher than the highest accepted so far. Suppose subscribe is number 1 and unsubscribe is number 2, both are accepted, and the reply to 2 comes first. The record holds unsubscribed with accepted number 2, and the late reply to 1 changes nothing. This assumes the server handles requests in the order they are sent, which is the best a client can assume here.

The cache is corrected only when the count of waiting requests reaches zero, and only if the newest request was not the accepted one. For "12" with "0001", the record starts as not subscribed, one request is sent, none is accepted, and the count falls to zero. The cache says true, the record says false, so the row is deleted and isAddedSubscription("12") answers false. With "0000" the accepted number equals the sent number and the cache is left alone, so the good path does no additional work on the database when the reply arrives.

For the toggle case, take a topic that is in the cache, unsubscribe it as number 1 and subscribe it again as number 2. If 1 is accepted and 2 fails, the record says not subscribed while the cache says subscribed, so the row goes. If 1 fails and 2 is accepted, the record says subscribed and the newest request is the accepted one, so nothing is touched. Both endings match the server.

To hear about failures as well as answers I hook in with doOnEvent, which the Single type of the RxJava library already in use provides. It delivers either the value or the error to one callback and then passes the same signal on, so the existing RxSingleObserverSuccess still receives what it receives now, including errors. Swallowing the error with a default value would be shorter, but it would hide it from whatever that observer does with it. The hook sits after the scheduler step, so it runs on the same thread as the observer.

upLoadTopicForAccessTokenOrDeviceCode and removeTopicForAccessTokenOrDeviceCode are public and purely remote, and so are the two thin methods that call them. They make no local change, so there is nothing for them to undo, and I want them to stay that way. The request building therefore has to be separated from the sending: the public methods send the plain request, while subscribeTopic and unSubscribeTopic send the same request with the settling step attached. Parameters and reply mapping are shared, so the server sees the same calls.

Restoring after a failed unsubscribe has one limit. The row is deleted at once, and the cache lookup used here answers only yes or no, so the name it held is not available afterwards. I save the restored row with an empty name, which is what subscribeTopics and the web page screen already pass. Whether any screen displays the cached name still has to be checked. Also, the shared instance now holds state, so I make the two methods that touch the records synchronized, because replies may land on another thread than the calls.

Two consequences deserve a thought. A subscribe made offline no longer sticks locally, which is the point, since nothing here ever sends it again. And if the server answers an already absent topic with something other than "0000", an unsubscribe of it would be put back; that reply code still has to be checked with the service. A screen that has already drawn its button does not redraw by itself either; it gets the corrected answer the next time it asks.

Tests should pin these points with a fake service. A refused subscribe of a new topic ends with isAddedSubscription false, and so does a request that errors. A refused subscribe of an existing topic leaves it true. A refused unsubscribe ends true. Two overlapping failed toggles end at the starting state, and two accepted ones whose replies arrive swapped end at the later request. Before any reply, the local answer must already be the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages topic subscriptions in two places: a local topic cache and a remote service. Subscribing
  * saves locally and then sends the request, and unsubscribing deletes locally and then sends the
- * removal, so the local cache changes at once whatever the server answers. Both remote calls build
- * the same parameter map and map the JSON reply to a Boolean that the empty onSuccess ignores.
+ * removal, so the local cache changes at once. A change the server does not accept is undone in the
+ * cache when no request for that topic is waiting any more. Both remote calls build the same
+ * parameter map and map the JSON reply to a Boolean.
  */
 package com.example.geeklibrary.utils;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
@@ -27,33 +30,101 @@
 public class SubscribeUtil {
 
     /**
-     * One shared instance, reached through getDefault, holding no state.
+     * One shared instance, reached through getDefault. Its only state is openChanges.
      */
     private static final SubscribeUtil SUBSCRIBE_UTILS = new SubscribeUtil();
+
+    /**
+     * Topics with requests still waiting for a reply, by topic id.
+     */
+    private final Map<String, TopicChange> openChanges = new HashMap<>();
 
     public static SubscribeUtil getDefault() {
         return SUBSCRIBE_UTILS;
     }
 
     /**
-     * Answers from the local cache only, so it reflects local subscribe calls even when the server
-     * request did not succeed.
+     * Answers from the local cache only, so it reflects a local subscribe call at once and falls
+     * back to the last accepted state if the server request does not succeed.
      */
     public boolean isAddedSubscription(String topcid) {
         return DbTopicCacheLogic.getTopicCacheById(topcid);
     }
 
     public void subscribeTopic(String messgeId, String name) {
+        int number = openChange(messgeId);
         TopicCache topicCache = createTopicCache(messgeId,name);
         if (topicCache != null) {
             subscribeTopicToLocal(topicCache);
         }
-        subscribeTopicToNetwork(messgeId);
+        send(settleOnReply(createUpLoadRequest(messgeId), messgeId, number, true));
     }
 
     public void unSubscribeTopic(String messgeId) {
+        int number = openChange(messgeId);
         unSubscribeTopicToLocal(messgeId);
-        unSubscribeTopicToService(messgeId);
+        send(settleOnReply(createRemoveRequest(messgeId), messgeId, number, false));
+    }
+
+    /**
+     * Must run before the local change, because the first open request of a topic records the
+     * cached state to fall back to. Returns the number of the new request.
+     */
+    private synchronized int openChange(String topicId) {
+        TopicChange change = openChanges.get(topicId);
+        if (change == null) {
+            change = new TopicChange();
+            change.subscribed = isAddedSubscription(topicId);
+            openChanges.put(topicId, change);
+        }
+        change.waiting++;
+        return ++change.sent;
+    }
+
+    private Single<Boolean> settleOnReply(Single<Boolean> request, final String topicId,
+                                          final int number, final boolean subscribed) {
+        return request.doOnEvent(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean accepted, Throwable error) throws Exception {
+                // accepted is null when the request ended in an error.
+                settleChange(topicId, number, subscribed, accepted != null && accepted);
+            }
+        });
+    }
+
+    /**
+     * Once the last open request of a topic is answered, puts the cache back to the last accepted
+     * state unless the newest request was accepted. A restored topic gets an empty name.
+     */
+    private synchronized void settleChange(String topicId, int number, boolean subscribed, boolean accepted) {
+        TopicChange change = openChanges.get(topicId);
+        change.waiting--;
+        // Replies may arrive out of order, so an older request never overrides a newer one.
+        if (accepted && number > change.accepted) {
+            change.accepted = number;
+            change.subscribed = subscribed;
+        }
+        if (change.waiting > 0) {
+            return;
+        }
+        openChanges.remove(topicId);
+        if (change.accepted < change.sent && change.subscribed != isAddedSubscription(topicId)) {
+            if (change.subscribed) {
+                subscribeTopicToLocal(createTopicCache(topicId, ""));
+            } else {
+                unSubscribeTopicToLocal(topicId);
+            }
+        }
+    }
+
+    private static class TopicChange {
+        // Last state the server accepted, or the cached state before the first open request.
+        boolean subscribed;
+        // Number of the newest request sent, and of the newest one accepted.
+        int sent;
+        int accepted;
+        // Requests without a reply so far.
+        int waiting;
     }
 
     public void subscribeTopicToLocal(TopicCache topicCache) {
@@ -105,7 +176,11 @@
     }
 
     public void upLoadTopicForAccessTokenOrDeviceCode(String topic){
-        ApiRequest.createScalarService(SubscribeApi.class, Constants.baseUrlDataNews)
+        send(createUpLoadRequest(topic));
+    }
+
+    private Single<Boolean> createUpLoadRequest(String topic){
+        return ApiRequest.createScalarService(SubscribeApi.class, Constants.baseUrlDataNews)
                 .addTopicToService(createArguments(topic))
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -116,10 +191,14 @@
                         // instead of a value.
                         return "0000".equals(object.getString("retCode"));
                     }
-                }).compose(RxSchedulers.<Boolean>applySingleSchedulers())
+                }).compose(RxSchedulers.<Boolean>applySingleSchedulers());
+    }
+
+    private void send(Single<Boolean> request){
+        request
                 .subscribe(new RxSingleObserverSuccess<Boolean>() {
-                    // The Boolean is not used, so neither the local cache nor the caller learns
-                    // whether the server accepted the change.
+                    // Nothing to do here: settleOnReply has already handled the Boolean for
+                    // requests that belong to a local change.
                     @Override
                     public void onSuccess(@NonNull Boolean s) {
 
@@ -128,9 +207,13 @@
     }
 
     public void removeTopicForAccessTokenOrDeviceCode(String topic){
+        send(createRemoveRequest(topic));
+    }
+
+    private Single<Boolean> createRemoveRequest(String topic){
         // Uses the same parameters and reply mapping as the upload, but sends them through
         // deleteTopicToService.
-        ApiRequest.createScalarService(SubscribeApi.class, Constants.baseUrlDataNews)
+        return ApiRequest.createScalarService(SubscribeApi.class, Constants.baseUrlDataNews)
                 .deleteTopicToService(createArguments(topic))
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -138,13 +221,7 @@
                         JSONObject object = new JSONObject(value);
                         return "0000".equals(object.getString("retCode"));
                     }
-                }).compose(RxSchedulers.<Boolean>applySingleSchedulers())
-                .subscribe(new RxSingleObserverSuccess<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean s) {
-
-                    }
-                });
+                }).compose(RxSchedulers.<Boolean>applySingleSchedulers());
     }
 
 }
